When a chain is turned down today, the listener says nothing. A user who types something like db.c.aggregate([...]).foo() gets no result and no hint why. A chain that sets the same cursor option twice, such as find().limit(1).limit(2), is accepted as it stands, and it is not clear which value is meant. The chain check should reject a repeated cursor option. Every rejection should keep a short, readable reason, reported once per method call in the order first met, so the commands built on this base can tell the user what was wrong with the chain.

isMethodChain starts at the parent of the method call and walks up the tree until it reaches an ArgumentList or runs out of parents. A WrappedRuleContext is passed over. A MethodCallContext is accepted when its key name is in optionNames. Anything else, or an unlisted key name, sets valid to false and breaks out. The only output is that boolean. Probably the walker that calls it drops the chain on false, so the user sees nothing happen and gets no message.

There is a second gap. Inside the loop, the local called methodName (which shadows the field of the same name) is only checked for membership in optionNames. Nothing stops the same option from being accepted again further up. Take a find listener whose allowed set holds limit, and the input db.c.find().limit(1).limit(2). Both limit calls sit above find, both pass the contains check, and the method returns true. The chain is then probably handed on with two limit entries, and nothing downstream settles which one counts. The comment above the loop says "n method calls on Cursor", but only the allowed names are ever checked, never how often each one appears.

I want three things from the check. A repeated option should fail. Every failure should carry a reason worded for a person. The reasons should be collected where a subclass can read them. The boolean contract stays as it is, so the single call site in the chain walker, which passes outerMost, keeps compiling and keeps its meaning for every chain that was valid and has no repeats.

For the repeat check, a HashSet of option names local to each call of isMethodChain is enough. Set.add returns false on a second insert, which gives the duplicate test in one step. It has to be local, not a field. The walker probably calls isMethodChain once per candidate method, and the names seen on one chain must not leak into the next.

For the reasons, I considered just printing them to stdout next to the existing debug output in enterChainContext. That gives callers nothing to work with, because AggregateCommand and FindCommand2 could not pass the message back to the shell user. A field the subclasses can read is the better fit. It sits naturally beside calls, which is already a package-visible list that ChainWalkerListener fills.

The field has to handle repeated walks. enterChainContext starts a fresh ChainWalkerListener over each entered chain's subtree. A nested chain is entered again by the outer walk, so the same method call can probably reach isMethodChain more than once. A plain list would then report the same rejection twice. I key the store by the MethodCallContext itself in a LinkedHashMap and use putIfAbsent. Parse tree contexts compare by identity, so two textually identical chains in different places stay separate, while a second visit to the same node adds nothing. The LinkedHashMap keeps first-seen order, which matches the order the user wrote the chains.

The messages come in three shapes. An unlisted option gives "'foo' is not allowed after 'aggregate'", which uses the field methodName. To make that possible I rename the shadowing local to optionName. This also removes a real readability trap, because today "methodName" inside the loop means the cursor option, not the method the listener was built for. A repeat gives "'limit' is applied more than once after 'find'". Any other context gives a message naming the context's simple class name and saying the method is not in a method chain. That name is not polished user text, but it tells a maintainer exactly which grammar rule cut the walk short. These are all the exits that lead to false, so every false return now has a recorded reason.

The control flow also gets simpler. I replace the valid flag with a nullable reason string. Each failing branch sets the reason and breaks. After the loop, a null reason means return true; otherwise the reason is stored and the method returns false. The contains check is turned into an early failure, so the accepted path, which moves currCtx to its parent, comes last in that branch and runs after both checks pass. The WrappedRuleContext branch is untouched. The loop still ends at ArgumentList or null and still returns true there.

Compare the two inputs under the old and new logic. For db.c.find().limit(1).limit(2) the old check returns true and records nothing. The new one returns false after the second limit, and the rejections hold one entry, "'limit' is applied more than once after 'find'". For db.c.aggregate([...]).foo(), with foo outside the allowed set, both versions return false. The old one is silent; the new one keeps "'foo' is not allowed after 'aggregate'". For db.c.find().skip(1).sort(...) with both options allowed, both versions return true, and nothing is recorded.

For reading, I add a method next to getCalls that returns the reasons as a List of strings. Unlike getCalls, which deliberately hands out the live list, this returns an unmodifiable snapshot copied from the map's values. Callers cannot mutate the map, and the map's key type stays an internal detail. The Javadoc says it is a snapshot, so nobody mistakes it for the live behaviour of getCalls. Reasons accumulate across chains for the life of the listener, the same way calls do, and I do not reset them in enterChainContext. The new code needs imports for Collections, HashSet, LinkedHashMap and Map. I also extend the header comment so it says that rejected chains are remembered with their reason, and I update the in-method comment so it no longer claims that only the listed names matter.

Tests should pin down four cases. A chain that repeats an allowed option returns false and leaves exactly one reason. A chain with an unlisted option gives the "not allowed after" text with the listener's own method name, not the option's. A valid chain leaves the rejections empty and behaves as before. Walking the same chain twice, as nested entries probably cause, still leaves a single reason for that method call. One case is worth an explicit test because it is a deliberate tightening: a chain like find().sort(a).sort(b) used to be accepted and now is not. The subclasses that build on this base should be checked to confirm none of their expected inputs relied on repeats. Surfacing the reasons to the shell user is left to those commands.

@@ -3,12 +3,17 @@
  * together with the cursor methods allowed to follow it. On each entered chain it raises depth,
  * resets seenIdentifier and walks that chain's subtree with a ChainWalkerListener, which reads
  * these fields and adds to calls. isMethodChain is the check that walker applies to the chain
- * above the method.
+ * above the method; every allowed cursor method may appear at most once, and a chain that is
+ * turned down keeps its reason in rejections, read through getRejections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -36,6 +41,11 @@
      */
     int depth = -1;
     final List<CollectionMethodCall> calls = new ArrayList<>();
+    /**
+     * Why a method call was not accepted as a chain, keyed by the call itself so that a call
+     * walked more than once is reported once, in the order first seen.
+     */
+    final Map<MethodCallContext, String> rejections = new LinkedHashMap<>();
 
     @Override
     public void enterChainContext(ChainContext ew)
@@ -54,15 +64,16 @@
 
     public boolean isMethodChain(MethodCallContext ev)
     {
-        boolean valid = true;
-
         // db.collection.find().skip().sort())
         // one method call on Collection
-        // n method calls on Cursor
+        // n method calls on Cursor, each allowed one at most once
+        final Set<String> seenOptions = new HashSet<>();
+        String reason = null;
         ParseTree currCtx = ev.getParent();
         // Walks up from the method's parent until it reaches an enclosing ArgumentList or the tree
-        // root. Wrapped rules are passed over and listed member accesses are allowed; any other
-        // context makes the result false.
+        // root. Wrapped rules are passed over and listed member accesses are allowed once each; an
+        // unlisted or repeated member access, or any other context, makes the result false and
+        // records the reason.
         while (currCtx != null && !(currCtx instanceof ArgumentList))
         {
             if (currCtx instanceof MethodCallContext)
@@ -70,16 +81,20 @@
                 // check valid cursor method
                 final MethodCallContext methodCallContext = (MethodCallContext) currCtx;
                 final KeyNameContext keyName = methodCallContext.getKeyName();
-                final String methodName = keyName.getText();
-                if (optionNames.contains(methodName))
+                final String optionName = keyName.getText();
+                if (!optionNames.contains(optionName))
                 {
-                    currCtx = currCtx.getParent();
-                }
-                else
-                {
-                    valid = false;
+                    reason = "'" + optionName + "' is not allowed after '"
+                            + methodName + "'";
                     break;
                 }
+                if (!seenOptions.add(optionName))
+                {
+                    reason = "'" + optionName + "' is applied more than once after '"
+                            + methodName + "'";
+                    break;
+                }
+                currCtx = currCtx.getParent();
             }
             else if (currCtx instanceof WrappedRuleContext)
             {
@@ -87,12 +102,19 @@
             }
             else
             {
-                valid = false;
+                reason = "'" + methodName + "' is used inside "
+                        + currCtx.getClass().getSimpleName()
+                        + ", not in a method chain";
                 break;
             }
         }
 
-        return valid;
+        if (reason == null)
+        {
+            return true;
+        }
+        rejections.putIfAbsent(ev, reason);
+        return false;
     }
 
 
@@ -110,4 +132,13 @@
     {
         return calls;
     }
+
+    /**
+     * Returns, in the order first met, why each method call checked by isMethodChain was not
+     * taken as a chain. Unlike getCalls this is a read-only snapshot; later walks do not change it.
+     */
+    public List<String> getRejections()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(rejections.values()));
+    }
 }
